The project work list can show the wrong items when loads overlap. If a refresh starts while a further page is still loading, or a page's answer arrives late, that answer is applied as if it were the current request. A late later-page answer can then replace the whole list with that page alone. A failed later-page load also swaps the items already shown for the error page, and an appended page can repeat items already in the list. Each answer should be applied only for the request it belongs to and at the offset it asked for. Superseded answers should be dropped.

Today every answer from GetProWorkListTask goes to one shared handler, mHandler. That handler first sets runRequest back to false and then switches on msg.what. Code 0 passes the list and the "hasmore" flag on to updataView. Codes 2 and 4 call showErrorPage and onFinishLoad, and code 2 can also show a toast. Nothing links an answer to the request that caused it. The handler cannot tell whether the answer is for the newest request or for one that a later load has already replaced.

updataView chooses between replacing and appending by reading startIndex when the answer arrives, not when the request was sent. refresh() sets startIndex to 0 and calls requestData straight away, without checking runRequest. So a page load and a refresh can both be running at once. Take this case. The first page is loaded with 20 items. A further page is then requested at offset 20; the base class probably moves startIndex there before it calls requestData. Before that answer comes back, refresh() runs and sets startIndex to 0. If the refresh answers first and the page answer second, the second one sees startIndex == 0. It then sets this.mList to the 20 items from offset 20, and the first page vanishes from the screen. The first answer to arrive also clears runRequest while the other request is still running.

Failures have a similar problem. A code 2 or 4 for a later page calls showErrorPage even when the list already holds items. With 20 items on screen, one failed attempt to load items 20 to 39 hides those 20 items behind the error page. Only the first page should be able to reach that state. A failed further page should leave the loaded items in view and simply end the loading indicator.

A smaller leak sits in requestData. runRequest is set to true before anything else happens. If getActivity() returns null, no task is started, so no answer will ever clear the flag. From then on, refreshList's guard "!runRequest" stays false. The fragment would never load again on its own unless isNeedRefreshList is set.

My fix is to give each request an id and fix its offset when it is sent. A field latestRequestId counts up every time requestData runs, and requestData copies startIndex into a final local requestOffset. The same value goes into the JSON "offset" field, so the server and the client agree on which page this is. Instead of passing mHandler to the task, requestData passes a small Handler made for that one request. Its callback hands the message to a method handleResult along with the request's id and offset. handleResult first compares the id with latestRequestId. If they differ, a newer request has been started since, and the answer is dropped at once. It does not touch runRequest, hasLoadOnce, isNeedRefreshList or the view. Only the current answer clears runRequest, so the flag now really means that the latest request is still running.

I considered keeping the single mHandler and putting the id and offset into the message itself. That does not work, because GetProWorkListTask builds the message and I must not change its protocol or what it sends. The task already accepts any Handler, so a new handler per request is the least intrusive way to carry the request's context back. mHandler is private and used nowhere else, so it goes away, and its switch moves into handleResult. Each handler is built with the same Handler(Callback) constructor the file already uses. It is created on the thread that calls requestData, which is probably the main thread, the same thread mHandler was created on.

updataView gains a requestOffset parameter and tests requestOffset == 0 instead of startIndex == 0. In the example above, the page answer with id 2 arrives after refresh has taken id 3. It is now dropped, and the first page from id 3 replaces the list as intended. If no refresh interferes, the page at offset 20 is appended even if startIndex has changed in the meantime.

Failures go through a helper, onLoadFailed(requestOffset). It shows the error page when the failed request was for offset 0, or when there is no list or an empty one. Otherwise it calls showListView, so the loaded items stay in view. Both branches end with onFinishLoad, as both failure cases do today. Code 2 still shows its toast under the same conditions as before. Code 0 still sets hasLoadOnce and clears isNeedRefreshList, but now only for the current request. This is right, because a dropped answer has not loaded anything the user sees.

Appending also changes. this.mList.addAll(page) becomes appendPage(page), which skips any item whose non-null id is already in the list. The reason is that addWork puts a newly created work into the adapter, probably into the same list object this.mList, because updataView gives the adapter that list. Creating a work probably also shifts the server's offsets by one. The next page at offset 20 would then begin with the item that was previously the 20th, and the user would see it twice. The matching uses getId() the same way removeById does. Items with a null id, and null entries, are appended as before, since there is nothing to match them on. Because items are checked against the list as it grows, a page that repeats an id within itself also shows it only once. I compare with existing.getId().equals(work.getId()) rather than passing ids through StringUtil. That way the check works whatever type getId returns.

In requestData, the else branch of the getActivity() check now resets runRequest to false, since nothing was sent. I do not call onFinishLoad there. Without an activity the view is probably detached, and the spinner state is not worth touching. The request id has already been taken at that point. So if an earlier request is still in flight, it is still dropped, which is what I want: it was superseded the moment a new load was asked for.

One lifecycle case follows from this design. Once the fragment is destroyed, answers still on their way would call updataView and showErrorPage on a dead fragment. An onDestroy override bumps latestRequestId before calling super.onDestroy(), so every outstanding per-request handler finds its id stale and does nothing. The "limit" value becomes the constant PAGE_SIZE, still 20, so the request body the server receives stays byte for byte the same.

Callers are not affected. The activity only creates the fragments and calls hideErrPage, addWork and updateWork, and all of these keep their signatures and behaviour. refresh() and removeById are unchanged apart from a comment on refresh saying that it supersedes any load still running. The header comment and the comments on requestData are updated to describe the per-request handler and the offset captured with each request.

A test should pin down several things. First, an answer delivered to an older request's handler after a newer requestData call changes nothing, not the list, not runRequest and not hasLoadOnce. Second, an answer for offset 20 appends even if startIndex was reset before it arrived. Third, a code 4 for a later page with a non-empty list leaves the list visible, while a code 4 for offset 0 shows the error page. Fourth, a page that starts with an id already in the list appends only the new ids. Finally, requestData without an activity leaves runRequest false.

@@ -1,8 +1,12 @@
 /*
  * Shows project work items in a pull-to-load list, fetched in pages of 20 from the
  * queryProjectWork endpoint and filtered by the "type" argument. requestData sends limit, offset
- * and filter as JSON through GetProWorkListTask, and its result comes back to mHandler. On success
- * updataView either replaces the list (startIndex 0) or appends a page, then shows the list or the
+ * and filter as JSON through GetProWorkListTask, and its result comes back to a handler bound to
+ * that one request, which remembers the offset the request asked for. Only the most recent
+ * request is applied; answers to requests superseded by a later one (a refresh while a page was
+ * still loading, for example) are dropped. On success updataView either replaces the list (offset
+ * 0) or appends a page without repeating items already shown, then shows the list or the error
+ * page. A failed later page keeps the items already shown; only a failed first page shows the
  * error page. The load state fields runRequest, hasLoadOnce, startIndex, isVisible, mList and
  * mListView are shared with the base class. No item click handler is set here.
  */
@@ -47,6 +51,15 @@
      */
     public boolean isNeedRefreshList = false;
     private ProworkList4FragmentAdapter projectWorkListAdapter;
+    /**
+     * Number of items asked for per request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Id of the most recent request. Every request takes the next id, so an answer carrying a
+     * different id belongs to a superseded request and is dropped.
+     */
+    private int latestRequestId = 0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,42 +86,68 @@
     }
 
     /**
-     * Clears runRequest on every result. Code 0 brings the list in obj and "hasmore" in the
-     * bundle, code 2 shows the error page and an optional message, and code 4 shows only the error
-     * page.
-     */
-    private Handler mHandler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            runRequest = false;
-            switch (msg.what) {
-                case 4 :
-                    showErrorPage();
-                    onFinishLoad();
-                    break;
-                case 0 :
-                    // Once set, automatic loads stop until isNeedRefreshList is raised.
-                    hasLoadOnce = true;
-                    isNeedRefreshList = false;
-                    Bundle bundle = msg.getData();
-                    @SuppressWarnings("unchecked")
-                    ArrayList<ProjectWork> mList = (ArrayList<ProjectWork>) msg.obj;
-                    boolean hasMore = bundle.getBoolean("hasmore", false);
-                    updataView(mList, hasMore);
-                    break;
-                case 2 :
-                    showErrorPage();
-                    onFinishLoad();
-                    if (null != getActivity() && null != msg.obj) {
-                        com.cyvonia.cam.android.phone.util.T.showShort(getActivity(), (String) msg.obj);
-                    }
-                    break;
-                default :
-                    break;
-            }
-            return true;
-        }
-    });
+     * Creates the handler that receives the result of one request and passes it on together with
+     * the id and offset that request was made with.
+     */
+    private Handler createResponseHandler(final int requestId, final int requestOffset) {
+        return new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                handleResult(msg, requestId, requestOffset);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Applies the result of the request with the given id, which asked for the page at
+     * requestOffset. Results of superseded requests are dropped without touching runRequest or
+     * the view, because a newer request is still running or has already been applied. Code 0
+     * brings the list in obj and "hasmore" in the bundle, code 2 reports a failure with an optional
+     * message, and code 4 reports a failure without one.
+     */
+    private void handleResult(Message msg, int requestId, int requestOffset) {
+        if (requestId != latestRequestId) {
+            return;
+        }
+        runRequest = false;
+        switch (msg.what) {
+            case 4 :
+                onLoadFailed(requestOffset);
+                break;
+            case 0 :
+                // Once set, automatic loads stop until isNeedRefreshList is raised.
+                hasLoadOnce = true;
+                isNeedRefreshList = false;
+                Bundle bundle = msg.getData();
+                @SuppressWarnings("unchecked")
+                ArrayList<ProjectWork> mList = (ArrayList<ProjectWork>) msg.obj;
+                boolean hasMore = bundle.getBoolean("hasmore", false);
+                updataView(mList, hasMore, requestOffset);
+                break;
+            case 2 :
+                onLoadFailed(requestOffset);
+                if (null != getActivity() && null != msg.obj) {
+                    com.cyvonia.cam.android.phone.util.T.showShort(getActivity(), (String) msg.obj);
+                }
+                break;
+            default :
+                break;
+        }
+    }
+
+    /**
+     * A failed first page shows the error page. A failed later page keeps the items already
+     * loaded on screen instead of hiding them behind the error page.
+     */
+    private void onLoadFailed(int requestOffset) {
+        if (requestOffset == 0 || null == this.mList || this.mList.size() == 0) {
+            showErrorPage();
+        } else {
+            showListView();
+        }
+        onFinishLoad();
+    }
     /**
      * Driven by the adapter: what 0 shows the baffle and 1 hides it.
      */
@@ -126,15 +165,20 @@
     };
     @Override
     protected void requestData() {
-        // Marks a load in progress so refreshList won't start another.
+        // Marks a load in progress so refreshList won't start another, and supersedes any request
+        // still running so that its answer is dropped.
         runRequest = true;
+        final int requestId = ++latestRequestId;
+        // The offset is fixed now, so the answer is applied to the page it asked for even if
+        // startIndex changes while the request runs.
+        final int requestOffset = startIndex;
         HttpPost httpPost = new HttpPost(CAMApp.getInstance().getRequestUrl()
                 .req(RequestURL.Path.queryProjectWork));
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("limit", 20);
-            // startIndex 0 requests the first page.
-            jsonObject.put("offset", startIndex);
+            jsonObject.put("limit", PAGE_SIZE);
+            // Offset 0 requests the first page.
+            jsonObject.put("offset", requestOffset);
             jsonObject.put("filter", type);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -148,8 +192,11 @@
         httpPost.setEntity(stringEntity);
         if (null != getActivity()) {
             GetProWorkListTask getUserListTask = new GetProWorkListTask(getActivity(),
-                    mHandler,null);
+                    createResponseHandler(requestId, requestOffset), null);
             getUserListTask.execute(new HttpJson(httpPost));
+        } else {
+            // Nothing was sent, so no answer will ever clear the flag.
+            runRequest = false;
         }
     }
 
@@ -166,11 +213,11 @@
         }
     }
 
-    private void updataView(ArrayList<ProjectWork> mList, boolean hasMore) {
+    private void updataView(ArrayList<ProjectWork> mList, boolean hasMore, int requestOffset) {
         // Pull-to-load stays enabled only while the server reports more pages.
         mListView.setPullLoadEnable(hasMore);
         // A first page replaces the list; any other offset appends to it.
-        if (startIndex == 0) {
+        if (requestOffset == 0) {
             this.mList = mList;
             if (null == projectWorkListAdapter) {
                 if (null == getActivity()) {
@@ -184,7 +231,7 @@
             // Rebinds the adapter on every first page, including when it is reused.
             mListView.setAdapter(projectWorkListAdapter);
         } else {
-            this.mList.addAll(mList);
+            appendPage(mList);
             if (null == projectWorkListAdapter) {
                 if (null == getActivity()) {
                     return;
@@ -203,6 +250,33 @@
             showListView();
         }
         onFinishLoad();
+    }
+
+    /**
+     * Appends the items of a later page, skipping any whose id is already in the list. Works added
+     * locally through addWork probably shift the server's offsets, so a following page can start
+     * with items that are already shown. Entries without an id are appended as they come.
+     */
+    private void appendPage(ArrayList<ProjectWork> page) {
+        for (ProjectWork work : page) {
+            if (null == work || !isShown(work)) {
+                this.mList.add(work);
+            }
+        }
+    }
+
+    /**
+     * Whether an entry with the same non-null id as the given work is already in the list.
+     */
+    private boolean isShown(ProjectWork work) {
+        for (int i = 0; i < mList.size(); i ++) {
+            ProjectWork existing = mList.get(i);
+            if (null != existing && null != existing.getId()
+                    && existing.getId().equals(work.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -227,7 +301,8 @@
     }
 
     /**
-     * Unconditional reload from offset 0 that skips the refreshList guards.
+     * Unconditional reload from offset 0 that skips the refreshList guards. A load still running
+     * is superseded, and its answer is dropped when it arrives.
      */
     public void refresh() {
         startIndex = 0;
@@ -235,6 +310,13 @@
         requestData();
     }
 
+    @Override
+    public void onDestroy() {
+        // Answers still on their way belong to a fragment that is gone; drop them.
+        latestRequestId ++;
+        super.onDestroy();
+    }
+
     public void hideErrPage() {
         showListView();
     }
